The sky background misbehaves at the top and bottom edges in two cases. A layer whose STAR_<layer>_SPEED is negative moves against DIRECTION. When its dots leave the screen they are put back just past the edge they left, so they stay off-screen for good, and the layer empties over time. Separately, when BLUR_SIZE is large, the glow around NEAR and CLOSE dots is still on screen when the dot wraps, so it vanishes at one edge and pops in at the other. Every dot should slide fully out of view and re-enter from the opposite edge.

Each frame, onDraw moves a dot by `d[i + 1] -= direction * step`, where step is the layer's STAR_<layer>_SPEED times SPEED_DP_PER_SECOND, density and the elapsed seconds. A dot wraps when `d[i + 1] < -size || d[i + 1] > height + size`. Where it re-enters depends only on the sign of direction: `direction > 0 ? height + size : -size`. That assumes a dot always travels the way direction points. Nothing in the config reading stops SPEED from being negative, and a negative SPEED flips the sign of step, so the dot travels the other way.

Take direction 1 with STAR_FAR_SPEED -1 at density 2, on a view 1000 px tall with FAR size 14 dp, which is 28 px. The dots drift down. One that passes 1028 is set back to height + size, which is 1028. The test is a strict greater-than, so the next frame moves it to about 1028.6 and it is reset to 1028 again. Its x is reshuffled every frame, but it never comes back into view. Over time every dot in the layer collects just below the bottom edge and the layer looks empty. The same happens with direction negative and a negative speed, at the top edge.

The second weakness is the wrap margin. A margin of size covers most shapes. A plain dot has radius size / 2, a star reaches size / 2, fire reaches size / 4, and a note's stem rises exactly one size above the head. The glow drawn for NEAR and CLOSE is different. Its radius is size / 2 + glow, and glow is BLUR_SIZE in pixels. With BLUR_SIZE 20 at density 2, glow is 40 px, and NEAR at 28 px has a glow radius of 54. When that dot wraps at y < -28, its glow still reaches down to y = 26, so a visible halo disappears at once. It then reappears at 1028, where the glow already reaches up to 974.

My fix has two parts. The re-entry edge should follow the edge the dot actually left, not the configured direction. A dot below -reach goes to height + reach, and a dot beyond height + reach goes to -reach. This way the result is right whatever the signs of direction and SPEED. I prefer this to forcing SPEED to its absolute value or clamping it. A negative speed is a usable way to make one layer drift against the others, and rejecting it would silently change configs that might rely on it. With the new rule, the FAR example's dot at 1028.6 moves to -28 and drifts down into view again.

The margin becomes a per-layer reach, computed once per layer per frame beside size. A small helper placed next to drawDot keeps it close to the shapes it describes. I keep size as the base reach, not a tighter value per shape. For layers without glow the wrap timing then stays exactly as it is now, and only NEAR and CLOSE with a positive glow get `Math.max(size, size / 2 + glow)`. In the glow example, reach is 54. The dot wraps below -54 and re-enters at 1054, where its glow's top edge sits exactly at the bottom of the view. I also add a short comment in drawDot, so that anyone who changes a shape there knows the margin has to follow.

Direction 0 still holds everything still, because step is then multiplied by zero and a dot scattered inside the view never crosses either bound. A positive speed with direction 1 leaves only through the top, and a positive speed with negative direction leaves only through the bottom. Both cases land exactly where they do today when there is no glow, so ordinary configs see no change. One limitation remains: a single frame moving a dot farther than the view's height plus two reaches could still skip past the opposite bound. The 100 ms cap on the time step makes that need absurd speeds, so I leave it alone.

The comments have to match. The wrap comment in onDraw now explains the opposite-edge rule and the reach. The SPEED constant's comment and the direction field's comment both say that a negative SPEED runs a layer against DIRECTION. No public method, stored key or default changes, so installConfig, initConfig and setFirstTime behave as before for every caller.

A test should pin down three things. First, with direction 1 and a negative SPEED, a dot pushed past height + reach comes back at -reach and then moves into view. Second, the mirrored case with a negative direction. Third, for NEAR with BLUR_SIZE large enough that size / 2 + glow exceeds size, the dot does not wrap until it is more than size / 2 + glow past the edge. A fourth check should show that with glow 0 the wrap bounds are still plus or minus size.

@@ -39,7 +39,8 @@
     private static final int[] DISTANCE_COUNTS = {60, 40, 25, 2};
     /**
      * A layer's pixel speed is its STAR_<layer>_SPEED times 20 dp per second. SPEED 1.5 at density
-     * 2 gives 60 px a second.
+     * 2 gives 60 px a second. A negative SPEED moves that layer against DIRECTION, and its dots
+     * wrap at the opposite edges.
      */
     private static final float SPEED_DP_PER_SECOND = 20f;
 
@@ -58,7 +59,8 @@
     private int closeColor;
     private float glow;
     /**
-     * 1 moves dots up, any negative value moves them down, and 0 holds them still.
+     * 1 moves dots up, any negative value moves them down, and 0 holds them still. A layer with a
+     * negative SPEED goes the other way.
      */
     private int direction = 1;
     /**
@@ -174,13 +176,19 @@
             // 14 dp.
             float size = (float) config.optDouble("STAR_" + LAYERS[layer] + "_SIZE", 14) * density;
             float step = (float) config.optDouble("STAR_" + LAYERS[layer] + "_SPEED", 1) * SPEED_DP_PER_SECOND * density * seconds;
+            // How far past an edge a dot must be before none of it, glow included, is in view.
+            float reach = reach(layer, size);
             for (int i = 0; i < d.length; i += 3) {
                 // Dots leaving one edge come back at the other, somewhere else along it.
                 d[i + 1] -= direction * step;
-                // A dot wraps only once it is a full size past the edge, so it slides out of view
-                // before reappearing.
-                if (d[i + 1] < -size || d[i + 1] > height + size) {
-                    d[i + 1] = direction > 0 ? height + size : -size;
+                // A dot wraps only once it is fully past the edge, so it slides out of view before
+                // reappearing. It comes back at the edge opposite the one it left, which follows
+                // the way it really moves: a negative SPEED reverses it against DIRECTION.
+                if (d[i + 1] < -reach) {
+                    d[i + 1] = height + reach;
+                    d[i] = random.nextFloat() * width;
+                } else if (d[i + 1] > height + reach) {
+                    d[i + 1] = -reach;
                     d[i] = random.nextFloat() * width;
                 }
                 // The phase grows by 3 radians a second. Only the STAR layer uses it, for
@@ -193,7 +201,22 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * How far a layer's drawing extends above or below its anchor, used as the wrap margin. One
+     * size covers every shape: a note's stem rises a full size above its head and the other
+     * shapes stay within size / 2. Only the glow of NEAR and CLOSE can reach further.
+     */
+    private float reach(int layer, float size) {
+        String name = LAYERS[layer];
+        float reach = size;
+        if (glow > 0 && (name.equals("NEAR") || name.equals("CLOSE"))) {
+            reach = Math.max(reach, size / 2 + glow);
+        }
+        return reach;
+    }
+
     private void drawDot(Canvas canvas, int layer, float x, float y, float size, float phase) {
+        // Shapes drawn here must stay within reach(layer, size) of y, or they pop at the edges.
         String name = LAYERS[layer];
         // Only the CLOSE layer takes closeColor. FIRE then overrides this with its own fixed
         // colors.
